The deployment list keeps itself current by polling the server every 50 seconds and merging the answer into the grid. It also removes rows after a delete. All of this happens silently. When a row vanishes, a status flips back from "in progress", or a delete leaves rows behind, nothing records what the refresh asked for or what the merge did. An unknown status filter just leaves the panel without a heading. Development-mode diagnostics should show what each refresh requested, how the merge changed the grid, and what a delete actually removed. Nothing the user sees should change.

The panel has three ways of changing its rows behind the user's back, and none of them leaves a trace. refreshAndMerge reads the offset and limit from the loader's last config and calls searchDeployments with the current statusFilter. The callback hands the page to mergeDeployments. That method copies status fields onto matching rows, removes rows whose id is missing from the page, and adds entries it has not seen. doDelete removes rows after a timer that fires 2500 ms after a successful delete. On failure it calls super.onFailure and puts a message on the error panel. If a deployment disappears from the grid, there is no way to tell which of these paths removed it.

The merge is the most opaque part. A row is removed simply because its id is not in the fetched page. That can happen because the deployment was deleted. It can also happen because it moved to another page, or because it stopped matching the filter. The locally set IN_PROGRESS mark from setSelectedStatus is also quietly overwritten by whatever getLatest().getStatus() the server returns. That is intended, but a developer watching a status "jump" has nothing to correlate it with.

I will use GWT.log from com.google.gwt.core.client. This is client-side GWT code, and GWT.log is already part of the toolkit the file builds on. It is compiled away in production, so it costs nothing for users and changes nothing they see. java.util.logging would need the logging module to be inherited in the module configuration, which probably is not set up for this module and which I would rather not assume. The errorPanel is the other channel the code suggests. It is meant for user-facing failures, and routing routine refresh chatter there would be wrong. The only new import is GWT.

In refreshAndMerge I log the filter, offset and limit just before the service call. In the success callback I log how many entries came back against getTotalLength() of the paging result. For example, while the second page of a "status:failed" listing is shown, the tick logs "Refreshing deployments: filter='status:failed', offset=500, limit=500". The reply then logs something like "Deployment refresh returned 12 of 512 deployments". That makes it clear the refresh re-requests the page the grid last loaded, not the first page.

In mergeDeployments I keep the logic exactly as it is and add observation around it. Before the latest status is overwritten, I capture the old and new DeploymentStatus. I compare them null-safely with equals, so the check works whether DeploymentStatus is an enum or a class with constants. I log only when they differ. The else branch logs the id of each row being removed. Two counters, removed and added, are incremented next to the existing store.remove and store.add calls. After commitChanges a single summary line reports found.size() as the updated count, plus the removed and added counts.

Take the example from the method's own comment. The store holds A and B, the page returns B and C, and B's latest status moves away from IN_PROGRESS. Today the grid ends up with B and C and nothing is logged. With the new lines the result is the same rows, plus "Deployment A is no longer in the refreshed page, removing it". There is also a status-change line for B naming both values, and "Merged deployment page: 1 updated, 1 removed, 1 added".

For doShowPage, the comment already says a non-empty filter that matches none of the four known strings leaves the heading unset. That is easy to miss when a history token carries a typo. I add a final else to the chain that logs the unrecognized filter and still leaves the heading unset, so the comment stays true. With "status:deployd" the panel looks the same as before, but the log names the filter.

In doDelete I log the ids before calling deleteDeployments. Inside the delete timer I count how many stored rows actually matched those ids. After commitChanges I log that count against ids.size(). If three ids were confirmed but only two rows were still in the store (for example because a poll already removed one), the log reads "Removed 2 of 3 deleted deployments from the grid". On failure I call GWT.log with the message and the Throwable, so the stack trace is kept alongside the existing errorPanel.setMessage text. The existing super.onFailure call and the message text stay as they are.

I considered logging in GridRefreshTimer's skip branch as well. runningRefresh is decremented synchronously right after refreshAndMerge only issues the asynchronous call, so that branch is effectively never taken. A log there would add nothing, and changing the guard is not this task. I also leave the deploy, undeploy and redeploy buttons alone. Their callbacks go through AbstractCallback with the error panel already, and the refresh and merge logs will show the resulting status changes.

Edge cases are few. ids is an ArrayList, so its string form in the delete logs is readable. getLatest() is already dereferenced unconditionally in the merge, so reading its status a line earlier adds no new risk. A test should pin down that mergeDeployments leaves the store exactly as before for the A,B versus B,C case, with B updated, A gone and C present. It should also check that a failing delete still sets the same error panel message. The log output itself is development-only and not something the test needs to assert.

@@ -43,6 +43,7 @@
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.PagingToolBar;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -162,10 +163,14 @@
     public void refreshAndMerge() {
         final TcatServiceAsync svc = tcatModule.getTcatService();
         PagingLoadConfig config = (PagingLoadConfig) loader.getLastConfig();
+        GWT.log("Refreshing deployments: filter='" + statusFilter + "', offset=" + config.getOffset()
+                + ", limit=" + config.getLimit());
         svc.searchDeployments(statusFilter, config.getOffset(), config.getLimit(),
                 new AbstractCallback<PagingLoadResult<Deployment>>(errorPanel) {
             @Override
             public void onCallSuccess(PagingLoadResult<Deployment> deployments) {
+                GWT.log("Deployment refresh returned " + deployments.getData().size() + " of "
+                        + deployments.getTotalLength() + " deployments");
                 mergeDeployments(deployments);
             }
         });
@@ -183,6 +188,8 @@
             deploymentMap.put(d.getId(), d);
         }
         List<Deployment> found = new ArrayList<Deployment>();
+        int removed = 0;
+        int added = 0;
 
         // do updates, track found deployments
         for (BeanModel model : store.getAllModels()) {
@@ -191,6 +198,13 @@
             Deployment merge = deploymentMap.get(deployment.getId());
 
             if (merge != null) {
+                DeploymentStatus oldStatus = deployment.getLatest().getStatus();
+                DeploymentStatus newStatus = merge.getLatest().getStatus();
+                if (oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus)) {
+                    GWT.log("Deployment " + deployment.getId() + " status changed from " + oldStatus
+                            + " to " + newStatus);
+                }
+
                 deployment.setStatus(merge.getStatus());
                 deployment.setLastAction(merge.getLastAction());
                 deployment.getLatest().setStatus(merge.getLatest().getStatus());
@@ -203,7 +217,9 @@
                 // without relying on how Deployment defines equality.
                 found.add(merge);
             } else {
+                GWT.log("Deployment " + deployment.getId() + " is no longer in the refreshed page, removing it");
                 store.remove(model);
+                removed++;
             }
         }
 
@@ -214,11 +230,14 @@
                 // properties the columns read.
                 store.add(deploymentBeanFactory.createModel(newDeployment));
                 deploymentMap.put(newDeployment.getId(), newDeployment);
+                added++;
             }
         }
 
         // Commits the updates, removals and additions made above in a single step.
         store.commitChanges();
+        GWT.log("Merged deployment page: " + found.size() + " updated, " + removed + " removed, "
+                + added + " added");
     }
 
 
@@ -270,6 +289,8 @@
                 content.setHeading("Failed");
             } else if ("status:inprocess".equals(statusFilter)) {
                 content.setHeading("In Progress");
+            } else {
+                GWT.log("Unrecognized deployment status filter '" + statusFilter + "', leaving heading unset");
             }
         } else {
             content.setHeading("All Deployments");
@@ -581,6 +602,7 @@
         Info.display(config);
 
         setSelectedStatus(DeploymentStatus.IN_PROGRESS);
+        GWT.log("Requesting deletion of deployments " + ids);
         tcatModule.getTcatService().deleteDeployments(ids, new AbstractCallback(errorPanel) {
 
             @Override
@@ -589,6 +611,7 @@
                     @Override
                     public void run() {
                         List<BeanModel> models = store.getAllModels();
+                        int removed = 0;
 
                         for (BeanModel model : models) {
                             Deployment deployment = model.getBean();
@@ -597,9 +620,11 @@
                             // against the current selection.
                             if (ids.contains(id)) {
                                 store.remove(model);
+                                removed++;
                             }
                         }
                         store.commitChanges();
+                        GWT.log("Removed " + removed + " of " + ids.size() + " deleted deployments from the grid");
                     }
                 };
 
@@ -609,6 +634,7 @@
             public void onCallFailure(Throwable caught) {
                 super.onFailure(caught);
 
+                GWT.log("Deleting deployments " + ids + " failed", caught);
                 errorPanel.setMessage("Error deleting deployments: " + caught.getMessage());
             }
 
